The coupon list adapter repeats its styling in several places. The expanded and collapsed looks are written out twice, once in the expand toggle and once at the end of binding. The collapsed look is also applied up front and again in every tag branch, and the later expand-state block overwrites it each time. The three button-state branches for unused coupons differ only in the label. Text colours are set one view at a time even where many views share a colour. Tidy the binding so each of these is stated once. Every row should look exactly as it does today.

Binding a coupon row in convert happens in three phases. The shared fields come first, then a switch on tag that picks colours and the button state, and finally the bean's isExpanded flag decides whether the description is open. The expanded and collapsed looks are each written out twice, because the click listener on couponDown has its own copy of both branches. The listener's copy and the closing if/else set the same icon, the same visibility on couponMs and desView, and the same backgrounds on llByMoney and rightLayout. Only the expanded branch also sets couponMs's background. The comment above the listener even has to promise that the two copies match. That is the sign the rule belongs in a single place.

There is more repetition. Before the listener is attached, convert hides couponMs and desView and sets the down icon. Each of the three tag cases then sets llByMoney to bg_uesless_coupon_left and rightLayout to bg_useless_coupon_right. The closing isExpanded block always runs after the switch and sets all of these again in both of its branches. So the early collapse and the per-tag backgrounds are written and then overwritten on every bind. They do nothing except make the reader check that the last write wins. The file's header comment admits it: the expand state "overrides the backgrounds the tag branch set".

My plan is one private helper that takes the expanded flag and the five views involved. It owns the icon, the couponMs and desView visibility, the two backgrounds, and the couponMs background in the expanded case. The listener flips bean.isExpanded and calls the helper. The end of convert calls the helper with bean.isExpanded. The early collapse and the three pairs of tag backgrounds go away, because the helper call at the end is now the only place that decides them.

I also considered keeping the closing block and having the listener call notifyItemChanged, so the adapter rebinds the row. It would remove the duplicate code as well. But it changes behaviour: the item would run through the adapter's change animation, and the whole row, including the button listener, would be rebuilt on every tap. The listener today updates views in place, and a refactor should keep that. Passing views into a helper keeps the direct update. The views are effectively final locals that the lambda already captures, so capturing them for the helper call changes nothing.

For the unused tag, the fontStatus block has three branches. The "1" branch and the "2"/"3" branches run the same four statements: hide receivedIcon, set the text, set the 212121 background, set white text. Only the label differs, "去看看" for "1" and "立即使用" for the other two. I merge them into one condition that accepts "1", "2" or "3" and pick the label with a ternary on "1". Any other fontStatus, including null, still matches nothing. The button's text, background and the icon's visibility stay as the recycled view last had them, exactly as before. The existing comment already describes this behaviour, so it only needs light rewording.

The colours are the last repetition. The useless case sets eight views to #FFC2C5CC one line at a time. The unuse and used cases set moneySign, moneyDiscountSign, money and moneyDes to one shared colour. A small varargs helper that parses the colour once and applies it to every view passed in shortens each case to a few lines, so the differences between tags stand out. I call it setTextColors rather than setTextColor so it is not confused with the TextView method of that name. It uses only Color.parseColor and TextView.setTextColor, which the file already uses, so no new imports are needed.

One detail in the colours: the unuse case writes couponState's colour as "#ff525866" and couponDate and couponMs as "#FF525866". Color.parseColor reads the hex digits without regard to case, so these are the same colour. I can group the three views under one call to the helper without changing how anything looks. Everything else keeps its exact string. In the used case, limit, couponDate and couponState share #FFC2C5CC, while couponMs keeps #FF525866 on its own line. The setTextSize calls of 12 and 9 stay where they are, and so does the comment explaining the 12sp date for unused coupons.

I need to be sure that dropping the early collapse is safe. Between that early block and the closing block, nothing in convert reads couponMs or desView visibility, or the icon. The only code in between is the two listener setups and the switch, and the listeners only run later, on a tap. So the final state of every view comes from the closing call as it did before. The extra writes disappear but the result is the same. The same reasoning covers the per-tag backgrounds: the closing call sets llByMoney and rightLayout in both its branches.

Take a bean with isExpanded true on a "used" page. Today the used case sets llByMoney to bg_uesless_coupon_left and rightLayout to bg_useless_coupon_right. The closing block then replaces them with the _expanded variants, sets icon_coupon_up, shows couponMs and desView, and gives couponMs bg_useless_coupon_down. After the refactor the used case sets no backgrounds. The helper sets the same expanded backgrounds, the same icon, the same visibility and the same couponMs background, so the row's final look is identical. Tapping the toggle on that row sets isExpanded to false, and the helper's collapsed branch gives the down icon, GONE on both description views and the plain backgrounds. That is the old listener's else-branch.

On an "unuse" page, a bean with fontStatus "3" still gets the label "立即使用", the 212121 background and white text, and receivedIcon is hidden. A bean with fontStatus "1" gets "去看看" with the same styling. A bean with fontStatus "4" skips the block entirely, as it does today.

Some edge cases stay as they are. A null tag still throws NullPointerException at the switch, and the comment saying so remains true. A tag that matches no case still applies only the shared settings, plus the expand state at the end. Before, that state came from the closing block, and now it comes from the helper call in the same position. The helper leaves couponMs's background alone when collapsing, as the old code did. The view is GONE in that state anyway, and the next expand sets the background again.

Several comments have to change to stay true. The header comment must stop saying the expand state overrides backgrounds set by the tag branch; it should say the expand state alone decides them. The comment that says every row "starts collapsed here" goes, together with the lines it described. The listener comment should say that the toggle and the end of convert share one helper. The comment above the closing call should explain that it runs last so the expand state alone decides the look.

CouponFragment builds the adapter with new CoupanRecycleAdapter(type). The constructor, the tag field and the bound layout do not change, so callers compile and behave as before. Both new helpers are private.

A test should bind the same bean twice, once with isExpanded false and once with true, under each of the three tags. It should check the icon resource, the visibility of couponMs and desView, and the backgrounds of llByMoney and rightLayout. A second check should click couponDown on a bound row and confirm the views match a fresh bind with the flipped flag. A third should cover fontStatus values "1", "2", "3" and an unrecognised one on the unuse tag and check the button's text and receivedIcon's visibility.

@@ -2,9 +2,10 @@
  * Binds each NewCouponBean.CouponBean to an item_coupon_goods2 row. The row is styled by the tag
  * given at construction: "unuse", "used" or "useless". convert first resets the parts every row
  * shares: amount, name, description, sign type, date and the button's navigation. Next it applies
- * the tag's colors and button state. Last it reapplies the bean's expand state, which overrides
- * the backgrounds the tag branch set. The expand toggle writes isExpanded onto the bean itself, so
- * a row that scrolls away and is rebound keeps its expanded or collapsed look.
+ * the tag's colors and button state. Last it applies the bean's expand state, which alone decides
+ * the toggle icon, the description's visibility and the backgrounds. The expand toggle writes
+ * isExpanded onto the bean itself, so a row that scrolls away and is rebound keeps its expanded
+ * or collapsed look.
  */
 package com.meldevio.app.modules.coupon.adapter;
 
@@ -91,35 +92,15 @@
         }
         couponDate.setText(bean.fontCouponDesc);
         couponMs.setText(bean.conponDesc);
-        // Every row starts collapsed here, and the isExpanded block at the end of convert decides
-        // the final visibility.
-        couponMs.setVisibility(View.GONE);
-        desView.setVisibility(View.GONE);
-
-        couponDownIcon.setImageResource(R.mipmap.icon_coupon_down);
-
-
-        // The toggle flips bean.isExpanded and updates the views directly without notifying the
-        // adapter. Its two branches set the same icons, visibility and backgrounds as the closing
-        // block of convert, so a tapped row and a rebound row look the same.
+        // The toggle icon, the description's visibility and the backgrounds are set once, by
+        // applyExpandState at the end of convert.
+
+        // The toggle flips bean.isExpanded and restyles the row directly without notifying the
+        // adapter. It uses the same applyExpandState as the end of convert, so a tapped row and a
+        // rebound row look the same.
         couponDown.setOnClickListener(v -> {
-            if (bean.isExpanded) {
-                bean.isExpanded = false;
-                couponDownIcon.setImageResource(R.mipmap.icon_coupon_down);
-                couponMs.setVisibility(View.GONE);
-                desView.setVisibility(View.GONE);
-                llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-                rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
-
-            } else {
-                bean.isExpanded = true;
-                couponDownIcon.setImageResource(R.mipmap.icon_coupon_up);
-                couponMs.setVisibility(View.VISIBLE);
-                desView.setVisibility(View.VISIBLE);
-                llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left_expanded);
-                rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right_expanded);
-                couponMs.setBackgroundResource(R.drawable.bg_useless_coupon_down);
-            }
+            bean.isExpanded = !bean.isExpanded;
+            applyExpandState(bean.isExpanded, couponDownIcon, couponMs, desView, llByMoney, rightLayout);
         });
 
         //立即使用
@@ -140,38 +121,21 @@
             case "unuse":
                 //未使用状态
 
-                llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-                rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
-
-                moneySign.setTextColor(Color.parseColor("#333333"));
-                moneyDiscountSign.setTextColor(Color.parseColor("#333333"));
-                money.setTextColor(Color.parseColor("#333333"));
-                moneyDes.setTextColor(Color.parseColor("#333333"));
+                setTextColors("#333333", moneySign, moneyDiscountSign, money, moneyDes);
                 limit.setTextColor(Color.parseColor("#FF141922"));
                 // setTextSize(float) is in sp, so unused coupons show the date at 12sp while the
                 // other two tags use 9sp.
                 couponDate.setTextSize(12);
-                couponDate.setTextColor(Color.parseColor("#FF525866"));
-                couponState.setTextColor(Color.parseColor("#ff525866"));
-                couponMs.setTextColor(Color.parseColor("#FF525866"));
+                setTextColors("#FF525866", couponDate, couponState, couponMs);
 
                 btn.setVisibility(View.VISIBLE);
                 // fontStatus "1" gets one button label, while "2" and "3" share another label. All
-                // three get the same dark background and white text. Any other value leaves the
-                // button's text and background unchanged.
-                if("1".equals(bean.fontStatus)){
+                // three get the same dark background and white text and hide the status icon. Any
+                // other value leaves the button's text and background unchanged.
+                if ("1".equals(bean.fontStatus) || "2".equals(bean.fontStatus)
+                        || "3".equals(bean.fontStatus)) {
                     receivedIcon.setVisibility(View.GONE);
-                    btn.setText("去看看");
-                    btn.setBackgroundResource(R.drawable.shape_radius_20_212121);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
-                }else if("2".equals(bean.fontStatus)){
-                    receivedIcon.setVisibility(View.GONE);
-                    btn.setText("立即使用");
-                    btn.setBackgroundResource(R.drawable.shape_radius_20_212121);
-                    btn.setTextColor(Color.parseColor("#ffffff"));
-                }else if("3".equals(bean.fontStatus)){
-                    receivedIcon.setVisibility(View.GONE);
-                    btn.setText("立即使用");
+                    btn.setText("1".equals(bean.fontStatus) ? "去看看" : "立即使用");
                     btn.setBackgroundResource(R.drawable.shape_radius_20_212121);
                     btn.setTextColor(Color.parseColor("#ffffff"));
                 }
@@ -180,19 +144,11 @@
             case "used":
                 //已使用状态
 
-                llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-                rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
-
                 // Used coupons reuse the unused colors with a 0x66 alpha prefix, so they appear
                 // faded. Their button and the status icon are hidden.
-                moneySign.setTextColor(Color.parseColor("#66333333"));
-                moneyDiscountSign.setTextColor(Color.parseColor("#66333333"));
-                money.setTextColor(Color.parseColor("#66333333"));
-                moneyDes.setTextColor(Color.parseColor("#66333333"));
-                limit.setTextColor(Color.parseColor("#FFC2C5CC"));
+                setTextColors("#66333333", moneySign, moneyDiscountSign, money, moneyDes);
                 couponDate.setTextSize(9);
-                couponDate.setTextColor(Color.parseColor("#FFC2C5CC"));
-                couponState.setTextColor(Color.parseColor("#FFC2C5CC"));
+                setTextColors("#FFC2C5CC", limit, couponDate, couponState);
                 couponMs.setTextColor(Color.parseColor("#FF525866"));
 
                 btn.setVisibility(View.GONE);
@@ -202,20 +158,11 @@
             case "useless":
                 //已失效状态
 
-                llByMoney.setBackgroundResource(R.mipmap.bg_uesless_coupon_left);
-                rightLayout.setBackgroundResource(R.drawable.bg_useless_coupon_right);
-
                 // Expired coupons draw every text in the same light gray, hide the button and show
                 // the icon_coupon_useless image in place of it.
-                moneySign.setTextColor(Color.parseColor("#FFC2C5CC"));
-                moneyDiscountSign.setTextColor(Color.parseColor("#FFC2C5CC"));
-                money.setTextColor(Color.parseColor("#FFC2C5CC"));
-                moneyDes.setTextColor(Color.parseColor("#FFC2C5CC"));
-                limit.setTextColor(Color.parseColor("#FFC2C5CC"));
+                setTextColors("#FFC2C5CC", moneySign, moneyDiscountSign, money, moneyDes, limit,
+                        couponDate, couponState, couponMs);
                 couponDate.setTextSize(9);
-                couponDate.setTextColor(Color.parseColor("#FFC2C5CC"));
-                couponState.setTextColor(Color.parseColor("#FFC2C5CC"));
-                couponMs.setTextColor(Color.parseColor("#FFC2C5CC"));
 
                 btn.setVisibility(View.GONE);
                 receivedIcon.setVisibility(View.VISIBLE);
@@ -224,9 +171,19 @@
 
         }
 
-        // This runs after the tag branch because each branch sets the collapsed backgrounds.
-        // Expanded rows need them replaced here, matching what the click toggle does.
-        if (bean.isExpanded) {
+        // This runs last so that the expand state alone decides the icon, the description's
+        // visibility and the backgrounds, in the same way as the click toggle.
+        applyExpandState(bean.isExpanded, couponDownIcon, couponMs, desView, llByMoney, rightLayout);
+    }
+
+    /**
+     * Styles a row as expanded or collapsed. Shared by convert and the couponDown toggle so both
+     * produce the same look. Only the expanded state sets couponMs's background, since couponMs
+     * is hidden when collapsed.
+     */
+    private void applyExpandState(boolean expanded, ImageView couponDownIcon, TextView couponMs,
+                                  View desView, View llByMoney, View rightLayout) {
+        if (expanded) {
             couponDownIcon.setImageResource(R.mipmap.icon_coupon_up);
             couponMs.setVisibility(View.VISIBLE);
             desView.setVisibility(View.VISIBLE);
@@ -242,4 +199,14 @@
         }
     }
 
+    /**
+     * Parses color once and applies it as the text color of every given view.
+     */
+    private void setTextColors(String color, TextView... views) {
+        int parsed = Color.parseColor(color);
+        for (TextView view : views) {
+            view.setTextColor(parsed);
+        }
+    }
+
 }
